An implementer of AMapNaviListenerFacade that only wants to know whether a junction view or the lane strip is on screen, for example to move its own controls out of the way, has to override seven separate show and hide callbacks today. That includes both forms of showLaneInfo, and missing one leaves the layout wrong without any error. Offer a single optional place to learn that one of these overlays is to be shown or hidden, and which one it is. Existing implementers must keep compiling and behaving as they do now.

The facade gives each SDK callback a default body so that an implementer overrides only what it needs. That works well when one callback answers one question. It works poorly for the overlays, because the question "is something covering part of the map now?" is spread over showCross, hideCross, showModeCross, hideModeCross, hideLaneInfo and two overloads of showLaneInfo. All seven bodies are empty, so an implementer that cares only about visibility has to write seven overrides that do nearly the same thing.

The lane callbacks are the easiest to get wrong. The lane information arrives either as an array with two byte arrays or as a single AMapLaneInfo, and the header comment already warns that overriding one overload leaves the other empty. An implementer that picks the wrong form gets no compile error and no exception. Its panel simply never moves when the lanes appear, while hideLaneInfo still arrives and looks correct.

I want the default bodies of these seven callbacks to forward to one new callback, onOverlayVisibility, which takes an Overlay value and a boolean. Overlay has three values, CROSS, MODE_CROSS and LANE, because the SDK interface has three show and hide groups. I keep the two junction groups apart instead of merging them into one value. If they shared a value, a hideModeCross that arrives while the picture from showCross is still up would report the junction view as gone. An implementer that does not care about the difference can combine the two itself.

The obvious alternative is to join the overload pairs so that each piece of data arrives in one form. I decide against that here. The two showLaneInfo forms carry different types, so a joint callback would need a conversion or a wrapper with optional parts. The SDK may also deliver both forms for the same event, which I cannot settle from this interface. For route results a double report could trigger an action twice, so onCalculateRouteSuccess and onCalculateRouteFailure stay out of this. Visibility has no such problem, because hearing twice that the lanes are shown leaves the same state. For that reason the comment on onOverlayVisibility tells implementers to treat the value as a state and not as a toggle.

Take showLaneInfo called with a single AMapLaneInfo, followed by hideLaneInfo, on an implementer that overrides none of the lane callbacks. With the present bodies both calls do nothing. With the new bodies the implementer receives onOverlayVisibility(Overlay.LANE, true) and then onOverlayVisibility(Overlay.LANE, false). If the array form is delivered as well, the first report comes twice with the same arguments. In the same way, showModeCross gives Overlay.MODE_CROSS with true, where today it gives nothing.

The show callbacks accept null, so I have to decide what showCross(null) means. I forward true whatever the argument is, because the callback reports what the SDK asks for and does not judge the data. Deriving visibility from the argument would also need a rule for an empty lane array, and an implementer that draws the data has to override the specific callback anyway. It can then decide for itself whether there is anything to draw.

Compatibility rests on the new callback being empty by default. An implementer that does not override it sees no effect from the forwarding. NavigateEntryViewModel implements this interface, overrides the AMapCalcRouteResult forms of the route callbacks and calls super in them; those signatures and bodies do not change. An implementer that overrides one of the seven callbacks without calling super keeps its current behaviour, but it gets no report for that callback. This is the one trap in the design, so the comment on onOverlayVisibility states it.

Several comments would become false and have to move with the code. The header says that every default body is empty and that the overload that is not overridden stays empty. The Chinese class comment says the same about the bodies, and the lane comment calls both forms no-ops. I reword each of them, and I leave the advice about picking the delivered overload in place, since it still holds for anyone who needs the data.

A test should use a small implementer that records the calls to onOverlayVisibility. It should invoke all seven callbacks and check the overlay and the boolean for each, with both showLaneInfo forms covered separately. A second implementer that overrides showCross without super should record nothing for showCross but still record the hideCross report. A null argument to showCross should still record CROSS with true, so that the chosen meaning is fixed.

@@ -1,8 +1,12 @@
 /*
- * Gives every callback of AMapNaviListener an empty default body, so an implementer overrides only
- * the callbacks it needs and the rest do nothing. Several callbacks come in two overloads, for
+ * Gives every callback of AMapNaviListener a default body, so an implementer overrides only the
+ * callbacks it needs and the rest have no effect. Several callbacks come in two overloads, for
  * example onCalculateRouteSuccess with route ids or with a result object. Overriding one overload
- * leaves the other empty, so the implementer must pick the one that is actually delivered.
+ * leaves the other at its default, so the implementer must pick the one that is actually delivered.
+ *
+ * The default bodies are empty, except that the show and hide callbacks for junction views and lane
+ * info forward to onOverlayVisibility. An implementer that only needs to know whether such an
+ * overlay is on screen overrides that one function.
  */
 package com.lansatec.intenligenceportal.lbs
 
@@ -21,7 +25,8 @@
 import com.amap.api.navi.model.NaviInfo
 
 /**
- * 高德导航回调的空实现：每个 AMapNaviListener 方法都有空的默认体，
+ * 高德导航回调的默认实现：每个 AMapNaviListener 方法都有默认体，
+ * 其中路口图、车道图的显示与隐藏会转发给 onOverlayVisibility，其余为空；
  * 实现者（如 NavigateEntryViewModel）只重写关心的回调。
  */
 interface AMapNaviListenerFacade : AMapNaviListener {
@@ -47,17 +52,23 @@
     override fun updateCameraInfo(infos: Array<out AMapNaviCameraInfo>?) {}
     override fun updateIntervalCameraInfo(start: AMapNaviCameraInfo?, end: AMapNaviCameraInfo?, status: Int) {}
     override fun onServiceAreaUpdate(infos: Array<out AMapServiceAreaInfo>?) {}
-    override fun showCross(cross: AMapNaviCross?) {}
-    override fun hideCross() {}
-    override fun showModeCross(cross: AMapModelCross?) {}
-    override fun hideModeCross() {}
+    /**
+     * The two junction views are shown and hidden independently, so each one is reported as its own
+     * overlay. The report follows the callback and does not look at the argument.
+     */
+    override fun showCross(cross: AMapNaviCross?) { onOverlayVisibility(Overlay.CROSS, true) }
+    override fun hideCross() { onOverlayVisibility(Overlay.CROSS, false) }
+    override fun showModeCross(cross: AMapModelCross?) { onOverlayVisibility(Overlay.MODE_CROSS, true) }
+    override fun hideModeCross() { onOverlayVisibility(Overlay.MODE_CROSS, false) }
     /**
      * Lane info arrives either as an array with byte background and recommendation data, or as a
-     * single AMapLaneInfo; both forms are no-ops here.
+     * single AMapLaneInfo; both forms report the same overlay as shown.
      */
-    override fun showLaneInfo(laneInfos: Array<out AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {}
-    override fun showLaneInfo(laneInfo: AMapLaneInfo?) {}
-    override fun hideLaneInfo() {}
+    override fun showLaneInfo(laneInfos: Array<out AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {
+        onOverlayVisibility(Overlay.LANE, true)
+    }
+    override fun showLaneInfo(laneInfo: AMapLaneInfo?) { onOverlayVisibility(Overlay.LANE, true) }
+    override fun hideLaneInfo() { onOverlayVisibility(Overlay.LANE, false) }
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {}
     override fun notifyParallelRoad(parallelRoadType: Int) {}
     /**
@@ -77,4 +88,22 @@
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {}
     override fun onNaviRouteNotify(data: AMapNaviRouteNotifyData?) {}
     override fun onGpsSignalWeak(weak: Boolean) {}
+
+    /**
+     * Reports that an overlay is to be shown or hidden, whichever SDK callback announced it. This is
+     * not an SDK callback: the default show and hide bodies above call it. An implementer that
+     * overrides one of those must call super to keep its report. The same value can arrive more than
+     * once in a row, so treat it as a state and not as a toggle.
+     */
+    fun onOverlayVisibility(overlay: Overlay, visible: Boolean) {}
+
+    /** The overlays reported by [onOverlayVisibility]. */
+    enum class Overlay {
+        /** From showCross and hideCross. */
+        CROSS,
+        /** From showModeCross and hideModeCross. */
+        MODE_CROSS,
+        /** From both forms of showLaneInfo and from hideLaneInfo. */
+        LANE
+    }
 }
